The job alert test covers only one search, and its stand-in server answers every non-status operation with alert id 77. A create sent during the status check, a duplicate create, or an alert mixed up between two searches would therefore go unnoticed, and an unexpected operation gets a reply meant for something else.

Make the test tell these cases apart. Looking up the status must create nothing, one create intent must ask for one alert, and two different searches must each send their own details and get their own alert back. A different search after a creation must still be offered the button. Keep every existing check.

The present test does one round trip: it runs the status intent for "Nurse" in Boston, sees the button offered, runs the create intent, and looks at the last result and the last operation sent. That proves the happy path for a single search. It says little about how many operations go out, or about which alert belongs to which search.

The first cause is the transport's answer. It branches on operation type, but only the status query has a branch of its own; everything else falls into the else line and gets jobAlertId 77. The comment above it admits that a second kind of query would be parsed against the mutation's body. Whoever causes that would probably be looking at a confusing parse problem instead of being told which operation was not expected.

The second cause is that 77 is constant. Suppose I create an alert for "Nurse" and then one for "Teacher" under the present lines. Both mutations receive 77, so both results would carry 77, and a delegate that wrongly replayed the first result would look exactly like a correct one. With ids that count upwards, the first creation gets 77 and the second gets 78, and a replayed 77 fails the second comparison.

The third gap is that the test reads only sent.last(). If the status intent itself sent a create mutation, the list would hold a query and two mutations by the end, the last entry would still be the right mutation, and the request checks would all pass. The user would meanwhile own an alert nobody asked for. The same blindness covers a create intent that sends its mutation twice with the same variables.

I solve the server side by giving the create mutation its own branch and a counter that starts at 77. Starting there keeps the existing expectation intact, because the first creation in a test still yields 77. JUnit builds a new instance of the class for every test method, so the counter and the recorded operations both start fresh and no reset is needed.

Any other operation now meets an error carrying the operation's name. I could keep a lenient fallback, but there is no body that fits an arbitrary selection. The repository may turn that exception into a failure result on its way up; I have not confirmed how it treats one. On the awaited paths that should still break either the Success cast or the equality on the last result. The operation is recorded before the answer is chosen, so it also stays in the list.

To write more than one case I need the delegate outside the first test. Copying its construction into each method would bury the cases under wiring, so it becomes a property of the class, built inside a run block that still holds the repository as a local. The constructor arguments stay as they are. Property initialisers run in textual order, and this one sits below the server it depends on, so the transport exists by the time the client is built.

Two small helpers follow from that. One runs the status intent for a given search and folds the results from the default state, with the same Success cast that makes a failure break the test. The other picks the create mutations out of the recorded operations and unwraps their request, so it also fails when the variable is unset or null. I keep the direct cast of sent.last() in the first test, because it additionally pins that the mutation is the final operation there, which a filtered list cannot show.

The first test then gains two checks. After the status lookup there must be no create request at all, and after the create intent there must be exactly one. With "Nurse" and Boston, an early stray mutation passes today; under the new lines it fails right after the lookup, where the cause is easiest to see.

A second test creates for "Nurse" in Boston and then for "Teacher" in Austin through the same delegate. It expects 77 and 78 in that order, and compares the complete list of requests: "Nurse", 1132348, "C", "Boston, MA", followed by "Teacher", 1139761, "C", "Austin, TX". Comparing whole lists pins the count, the order and the pairing at once, so a request with the new keywords and the old location cannot slip by. The Austin id is just a test value that differs from Boston's; nothing looks it up.

A third test creates for "Nurse" and then asks for the status of "Teacher" in Austin. The server has nothing saved for it, so the button must still be offered. The test also requires the last operation to be a status query, which rules out an answer remembered from the earlier search without asking, and requires "Nurse" to remain the only keywords in a create request.

I leave some neighbouring cases out on purpose. I do not have the transport report an alert as already saved, since the only state these lines establish is NOTSAVED and I would be guessing the wire name of another. Nor do I assert what the state looks like after JobAlertCreated is reduced into it, or what a repeated creation for the same search should do; both are product decisions that deserve checking before a test fixes them. The failure path is likewise separate, because it probably touches the snackbar dependencies that are deliberately built to throw here.

The descriptive comments have to move with the behaviour. The file header speaks of one test and a fixed body for each operation, the server's description promises id 77 for a created alert, and the remark in the transport describes the catch-all that goes away. All three would be false afterwards, so I rewrite them. No new import is needed, as both operation types and the assertions are already in use, and production code is not involved.

@@ -1,10 +1,12 @@
 /*
  * Checks that a job alert is created from a search through JobAlertDelegateImpl, the
  * module-provided use cases and JobAlertsRepositoryImpl, with only the Apollo network transport
- * answered in the test. The transport records every operation it receives and gives each a fixed
- * JSON body. The test first runs the status intent and folds its results into a JobAlertUiState to
- * see the button offered. It then runs the create intent and checks two things: the emitted
- * result, and the variables of the mutation exactly as the repository built them.
+ * answered in the test. The transport records every operation it receives and answers by its type:
+ * a status query always finds nothing saved, and each create mutation gets an alert id of its own.
+ * The tests run the status intent and fold its results into a JobAlertUiState to see the button
+ * offered, and run the create intent for one search or for two. They check the emitted results,
+ * how many alerts were asked for, and the variables of each mutation exactly as the repository
+ * built them.
  */
 package com.weldelio.search.presentation.jobalert
 
@@ -48,22 +50,27 @@
 class CreateJobAlertFromSearchTest {
 
     private val boston = LocationData(1132348, "Boston, MA", LocationType.CITY)
+    private val austin = LocationData(1139761, "Austin, TX", LocationType.CITY)
     /**
      * Operations are appended in the order they reach the transport, so after the create intent
      * sent.last() is the create mutation.
      */
     private val sent = mutableListOf<Operation<*>>()
 
-    /** The server: no alert is saved for the search, and a created alert gets id 77. */
+    /** The id the server gives to the next alert it creates. */
+    private var nextAlertId = 77
+
+    /** The server: no alert is saved for any search, and created alerts get the ids 77, 78 and so on. */
     private val server = object : NetworkTransport {
         override fun <D : Operation.Data> execute(request: ApolloRequest<D>): Flow<ApolloResponse<D>> {
             sent += request.operation
-            // The answer is chosen by operation type. The status query gets NOTSAVED, and every
-            // other operation, including the create mutation, gets jobAlertId 77. A second kind of
-            // query on this path would therefore be parsed against the mutation's body.
+            // The answer is chosen by operation type. The status query gets NOTSAVED, and each
+            // create mutation gets the next id, so two alerts can be told apart. Any other
+            // operation is refused by name, since neither body would match its selection.
             val body = when (request.operation) {
                 is JobAlertStatusAndroidQuery -> """{"data": {"getJobAlertStatus": {"state": "NOTSAVED"}}}"""
-                else -> """{"data": {"createJobAlert": {"jobAlertId": 77}}}"""
+                is CreateJobAlertAndroidMutation -> """{"data": {"createJobAlert": {"jobAlertId": ${nextAlertId++}}}}"""
+                else -> error("no answer for ${request.operation.name()}")
             }
             // parseJsonResponse reads the body with the operation's own response adapter, so the
             // JSON must match that operation's selection. The one-element flow gives exactly one
@@ -82,12 +89,11 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> error("not expected") } as T
 
-    @Test
-    fun aSearchWithoutAlertOffersTheButtonAndCreatingSendsTheSearchToTheServer() = runBlocking {
+    private val delegate = run {
         // The client, service and repository are all real; only the transport under them is
         // replaced.
         val repository = JobAlertsRepositoryImpl(JobAlertService(ApolloClient.Builder().networkTransport(server).build()))
-        val delegate = JobAlertDelegateImpl(
+        JobAlertDelegateImpl(
             object : AnalyticsTracker {
                 override suspend fun identify(identity: UserIdentity) = Unit
                 override suspend fun trackEvent(event: Any) = Unit
@@ -102,18 +108,34 @@
                 ),
             ),
         )
+    }
 
-        // The fold starts from the default state. The Success cast turns any Failure result into a
-        // ClassCastException, which fails the test.
-        val offered = delegate.connectFlow(JobAlertIntent.UpdateCreateJobAlertStatus("Nurse", boston)).toList()
+    /**
+     * Runs the status intent for a search and folds its results, starting from the default state.
+     * The Success cast turns any Failure result into a ClassCastException, which fails the test.
+     */
+    private suspend fun statusFor(keywords: String, location: LocationData): JobAlertUiState =
+        delegate.connectFlow(JobAlertIntent.UpdateCreateJobAlertStatus(keywords, location)).toList()
             .fold(JobAlertUiState()) { state, result -> delegate.reduceState(state, (result as Success).value) }
+
+    /** The requests of all create mutations sent so far, in order; an unset or null one fails the test. */
+    private fun createRequests() =
+        sent.filterIsInstance<CreateJobAlertAndroidMutation>().map { it.jobAlertRequest.getOrThrow()!! }
+
+    @Test
+    fun aSearchWithoutAlertOffersTheButtonAndCreatingSendsTheSearchToTheServer() = runBlocking {
+        val offered = statusFor("Nurse", boston)
         assertTrue(offered.shouldShowCreateJobAlertButton)
+        // Looking up the status must not create an alert.
+        assertEquals(0, createRequests().size)
 
         val created = delegate.connectFlow(JobAlertIntent.CreateJobAlert("Nurse", boston)).toList()
 
         // The id 77 is the value from the transport's createJobAlert body, passed up through the
         // repository and use case.
         assertEquals(Success(JobAlertUiState.JobAlertPartialState.JobAlertCreated(77)), created.last())
+        // One create intent asks the server for one alert.
+        assertEquals(1, createRequests().size)
         // jobAlertRequest is an Apollo Optional: getOrThrow fails if the variable was never set,
         // and !! fails if it was set to null.
         val request = (sent.last() as CreateJobAlertAndroidMutation).jobAlertRequest.getOrThrow()!!
@@ -121,4 +143,33 @@
         assertEquals(listOf("Nurse", 1132348, "C"), listOf(request.keywords, request.locationId, request.locationType))
         assertEquals("Boston, MA", request.rawLocationName.getOrThrow())
     }
+
+    @Test
+    fun creatingForTwoSearchesSendsEachOnceAndReturnsItsOwnAlert() = runBlocking {
+        val first = delegate.connectFlow(JobAlertIntent.CreateJobAlert("Nurse", boston)).toList()
+        val second = delegate.connectFlow(JobAlertIntent.CreateJobAlert("Teacher", austin)).toList()
+
+        assertEquals(Success(JobAlertUiState.JobAlertPartialState.JobAlertCreated(77)), first.last())
+        assertEquals(Success(JobAlertUiState.JobAlertPartialState.JobAlertCreated(78)), second.last())
+        // Whole requests are compared, so keywords of one search with the location of the other fail.
+        assertEquals(
+            listOf(
+                listOf("Nurse", 1132348, "C", "Boston, MA"),
+                listOf("Teacher", 1139761, "C", "Austin, TX"),
+            ),
+            createRequests().map { listOf(it.keywords, it.locationId, it.locationType, it.rawLocationName.getOrThrow()) },
+        )
+    }
+
+    @Test
+    fun aDifferentSearchAfterCreatingIsStillOfferedTheButton() = runBlocking {
+        delegate.connectFlow(JobAlertIntent.CreateJobAlert("Nurse", boston)).toList()
+
+        val offered = statusFor("Teacher", austin)
+
+        assertTrue(offered.shouldShowCreateJobAlertButton)
+        // The server was asked about the second search, and no alert was created for it.
+        assertTrue(sent.last() is JobAlertStatusAndroidQuery)
+        assertEquals(listOf("Nurse"), createRequests().map { it.keywords })
+    }
 }
